The home activity helpers only give booleans, colours and plain strings. Code that needs a dimension, a drawable, a formatted string or the resources themselves from the home activity must fetch the nullable activity and unwrap it. Offer these as directly as the existing lookups.

The home lookups read through the injected activity, so they follow its theme and configuration, and they call `checkHomeActivity()` before touching `homeActivity!!`. They cover only `getHomeBoolean`, `getHomeColor` and a `getHomeString` that takes just a resource id. For anything else, a caller has to start from `getHomeActivity()`, which returns a nullable `FragmentActivity`, and handle the null itself. There is a `getAppResource()`, but it returns the application's resources, which can resolve differently from those of a themed activity.

I fill the gap with functions in the same style: `getHomeResource()`, `getHomeDimen`, `getHomeDrawable` and a `getHomeString` overload that takes format arguments. Telling callers to use `getHomeActivity()?.resources` would need no new code, but then each caller decides what a missing activity means, whereas the lookups here fail through one guard. `getHomeDrawable` goes through `ContextCompat` with the activity as context, as `getHomeColor` does, so theme attributes inside the drawable resolve against the activity. Its result stays nullable because `ContextCompat.getDrawable` may return null.

Take a string resource holding `%1$s is offline`. Today `getHomeString(res)` returns that text with the placeholder still in it, and the caller has to format it separately. With the overload, `getHomeString(res, "Lamp")` returns `Lamp is offline`. A call with only the id still resolves to the existing function, because Kotlin prefers the overload without a vararg, so a literal percent sign in a plain string is not treated as a format. A null argument is accepted and comes out as the text `null`.

For dimensions I truncate with `toInt()`, so a value of 15.75 pixels gives 15. `getDimensionPixelSize` would round it to 16, and the home value could then differ by a pixel from what `getAppDimen` gives for the same resource. A test should pin down that truncation, the formatted string next to the untouched plain one, and the `IllegalStateException` from each new function when no activity is injected.

@@ -68,6 +68,13 @@
 fun getHomeActivity(): FragmentActivity? = homeActivity
 
 /**
+ * Counterpart of getAppResource for the injected activity; throws IllegalStateException when no
+ * activity has been injected.
+ */
+fun getHomeResource(): Resources =
+    checkHomeActivity().run { homeActivity!!.resources }
+
+/**
  * Reads from the injected activity's resources instead of the application's, and throws
  * IllegalStateException when no activity has been injected.
  */
@@ -77,8 +84,19 @@
 fun getHomeColor(@ColorRes res: Int): Int =
     checkHomeActivity().run { ContextCompat.getColor(homeActivity!!, res) }
 
+/**
+ * In whole pixels, with any fraction dropped as in getAppDimen.
+ */
+fun getHomeDimen(@DimenRes res: Int): Int = getHomeResource().getDimension(res).toInt()
+
+fun getHomeDrawable(@DrawableRes res: Int): Drawable? =
+    checkHomeActivity().run { ContextCompat.getDrawable(homeActivity!!, res) }
+
 fun getHomeString(@StringRes res: Int): String =
     checkHomeActivity().run { homeActivity!!.getString(res) }
+
+fun getHomeString(@StringRes res: Int, vararg args: Any?): String =
+    checkHomeActivity().run { homeActivity!!.getString(res, *args) }
 
 fun injectMainActivity(activity: FragmentActivity) {
     activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
